A user with no holiday gifts is told the gift list changed every time it is fetched. Once an empty list has been remembered, another empty reply is still treated as a change, so anything listening for changes reacts to nothing. An empty reply after a remembered empty list should count as unchanged. A first fetch, and gifts appearing or disappearing, must still count as changes.

The success callback for the gift list starts with `isModify` set to true and only corrects it when both `cacheList` and `holidays` are non-empty, by comparing their JSON. The guard keeps the comparison away from missing lists, but it also merges three different situations into "changed": nothing cached yet, one side empty while the other has gifts, and both sides empty. The first two are real changes. The third is not, and for a user without holiday gifts it is the normal state after the first fetch, because the comment just below says a null reply list is stored as an empty list.

Take a cache holding `[]` and a reply of null or `[]`. Under the present lines the condition is false at its first half, the comparison is skipped and `isModify` stays true, so the `if (isModify)` branch runs on every fetch. With the new check both sides are empty, the two emptiness flags are equal, and the result is false. With a cache of `[A]` and a reply of `[]`, the flags differ and the result is true, as it is today. `[A]` against `[A]` still goes to the JSON comparison and gives false.

The tempting shortcut is to drop the non-empty guard and always compare JSON. I don't want that: a null reply and a cached empty list probably serialize to different text, so the very case I am fixing could still come out as changed. Comparing emptiness first treats null and empty replies alike, which matches how the list is stored. I am moving the decision into a small private method, because early returns express the separate cases more clearly than another condition wrapped around a default of true inside the callback.

The case to be careful with is a cache that is null rather than empty. Nothing has been remembered yet, so even an empty first reply should keep counting as a change; otherwise the empty list would not go through the `isModify` branch and the cache would probably stay missing. That is why the null check on `cacheList` comes first, before emptiness is considered. A serialization failure also keeps its present meaning: the stack trace is printed and the list is taken as changed. The old comment says an empty cache or reply always counts as a change, which stops being true, so it has to go. What a listener notices is that event 151 now carries FALSE for empty after empty. I expect listeners use TRUE as a cue to refresh, but that still has to be checked.

Tests should pin down the pairs: null cache with an empty reply gives changed; empty cache with a null reply and with an empty reply both give unchanged; empty against `[A]` and `[A]` against empty give changed; equal non-empty lists give unchanged, and differing ones changed. Fetching twice with an empty reply is the most useful end-to-end case, since it shows the first result as changed and the second as unchanged.

@@ -64,19 +64,7 @@
                             List<SolneNiaItem> holidays = data.getHolidays();
                             List<SolneNiaItem> cacheList = (List<SolneNiaItem>) DataCache.getInstance().get("royal_gift_list_info");
 
-                            // Defaults to changed. The JSON comparison runs only when both lists
-                            // are non-empty, so an empty or missing cache or reply counts as a
-                            // change, and so does a serialization failure caught below. Example:
-                            // cache [A] and reply [A] give equal JSON, so isModify is false; an
-                            // empty cache and reply [A] skip the comparison and stay true.
-                            boolean isModify = true;
-                            if (CollectionUtils2.isNotEmpty(cacheList) && CollectionUtils2.isNotEmpty(holidays)) {
-                                try {
-                                    isModify = !JsonUtils.toJson(cacheList).equals(JsonUtils.toJson(holidays));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            boolean isModify = isGiftListModified(cacheList, holidays);
 
                             if (isModify) {
                                 // A null reply list is stored as an empty list, so the cache holds
@@ -112,6 +100,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the reply differs from the cached list. A missing cache is always a change, so
+     * the first reply gets stored even when it is empty. After that a null or empty reply equals an
+     * empty cached list, and event 151 then carries FALSE. A serialization failure counts as a
+     * change.
+     */
+    private boolean isGiftListModified(List<SolneNiaItem> cacheList, List<SolneNiaItem> holidays) {
+        if (cacheList == null) {
+            return true;
+        }
+        boolean cacheHasGifts = CollectionUtils2.isNotEmpty(cacheList);
+        boolean replyHasGifts = CollectionUtils2.isNotEmpty(holidays);
+        if (!cacheHasGifts || !replyHasGifts) {
+            return cacheHasGifts != replyHasGifts;
+        }
+        try {
+            return !JsonUtils.toJson(cacheList).equals(JsonUtils.toJson(holidays));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
